The null-result checks in the EPG parser tests are patchy. A document with the wrong root element is tried in one form per parser: the file form for most, and the URL form for only a few. Stream and string forms get almost no such check. Missing local files are checked for just two parsers. ParseAppInfo's URL form is never tried against a failed request. A parser whose URL or stream path stops rejecting a foreign document would still pass. Every form MironoData offers should be held to the same rule: an unusable input gives null.

The class sets out to read each EPG document through MironoData in every form it offers: URL, file, stream and, for the video detail, a plain string. The positive tests mostly do that. The negative tests do not. The wrong-root test builds one `wrong` document, writes it once to a file and once to `wrong.xml`, then spreads its assertions thin. Thirteen parsers are checked through their file form only. Five are checked through their URL form only, which the comment states openly: "For these parsers only the URL form is checked with the wrong root." The online-state parser is the only stream form in the list.

That comment is a list of gaps. A parser class usually has separate entry points for a URL, a file and a stream. Those paths can go wrong on their own, for example if one of them swallows the root mismatch and hands back a half-filled model. Today `ParseCategory(file)` must be null for the wrong root, while `ParseCategory(url, context)` and `ParseCategory(stream)` with the same document are never asserted. If a later change to the URL path returned an empty Category for `<Wrong>`, nothing in the class would notice.

The failed-request test has a similar gap. It builds the missing URL inline and runs every URL form against it, except `ParseAppInfo`, whose URL form takes no context. Missing local files are checked in only two places: `ParseDataResult` in the data-result test and `ParseUrlInfo` in the URL-info test. Both spell out `new File(folder.getRoot(), "missing.xml")` by hand. The other file forms are never given a file that does not exist.

My plan is to make the negative side symmetric with the positive side, split by form so that a failure names the path that broke. The wrong document becomes a class constant, `WRONG`, next to the other documents, with the same content as the local it replaces. Three tests then use it. `aDocumentWithAnotherRootGivesNull` keeps its name and all of its file-form assertions. It also gains the file forms it lacked: `ParseStartVideoCategories`, `ParseUrlInfo` and `HotWordsParser.ParseFileByDom`. The new `aDocumentWithAnotherRootGivesNullFromUrl` takes over the five URL assertions and adds a URL assertion for every other parser with a URL form except `ParseDataResult` and the directly called `LoginResultMsgParser`, including the two login parsers, the register parser, `ParseAppInfo` and the directly called `OnlineStateInfoParser`. The new `aDocumentWithAnotherRootGivesNullFromStream` checks every stream form plus `ParseVideoDetailByStr`, and keeps the existing `ParseOnlineStateInfo(stream(...))` assertion. No existing check is dropped. Each one moves to the test for its form.

I considered one long test with all three forms mixed together. Splitting by form is better because the failing test name then says which path regressed. It also removes the need for a "for these parsers only…" comment, since each test states what it covers. I also thought about looping over lambdas to cut the repetition. The parsers return different model types and take different arguments, though, and the file's style is one plain `assertNull` per call. A loop would stand out and hide which call failed.

One parser is deliberately left out of the wrong-root checks: `ParseDataResult`. `WRONG` carries a `<DataResult resultCode='0'/>` element. The DataResult parser probably reads that element wherever it sits, so null is not a fair expectation there. A comment in the URL test says so, so that nobody adds it later and gets a confusing failure. The stream test leaves `ParseDataResult(stream(...))` out for the same reason.

For missing inputs I add two small helpers at the bottom, beside `url`, `file` and `stream`. `missingUrl()` returns the same `http://127.0.0.1:<port>/files/missing.xml` string the failed-request test builds today. `missingFile()` returns `new File(folder.getRoot(), "missing.xml")`, a path in the temporary folder that nothing ever writes.

These names cannot collide with what the other tests write. `folder.newFile()` in the `file` helper picks a fresh name on each call, and `url` writes only the names it is given. None of those names is `missing.xml`. The failed-request test switches to `missingUrl()`. The two hand-written missing-file assertions switch to `missingFile()`, which keeps them identical in effect and makes them match the new test.

`aMissingFileGivesNull` then runs every file form against `missingFile()`: `ParseCategory`, `ParseStartVideoCategories`, the two detail parsers, the two search parsers, related videos, both hot-word routes, resume, records, retrieve, `ParseAppInfo`, about, help, `ParseDataResult` and `ParseUrlInfo`. This pins down the contract the data-result test already states in a comment, "A file that does not exist gives null rather than throwing". It now applies to every file form and not just two.

On compile safety, every call in the new assertions uses an argument shape that already appears in the class: a String plus Context, a String alone for `ParseAppInfo`, a File, an InputStream, or a plain String for `ParseVideoDetailByStr`. The file forms and stream forms are called elsewhere from methods that declare `throws IOException`, so they may declare it too. I give the new tests the same clause, and add it to `aFailedRequestGivesNull` now that `ParseAppInfo(missing)` joins it. With `missing` typed as String, the call resolves to the URL overload and not the File one. Widening a test method's throws clause changes nothing for callers.

Take `ParseCategory` with `WRONG` as an example. Today the file form is asserted null, and the URL and stream forms are never tried. With the change, all three run against `<Wrong><DataResult resultCode='0'/></Wrong>` and all three must be null. For `ParseAppInfo` with `http://127.0.0.1:<port>/files/missing.xml`, nothing checks the result today. With the change it must be null, like every other URL form in that list.

The class comment at the top says "The last two tests check that a document with the wrong root element, or a request for a missing file, gives null". That becomes false, because the negative tests now follow the failed-request test and cover a missing local file as well. I reword it to say that the final tests check a wrong root, a failed request and a missing local file, in every form MironoData offers. The comment inside the failed-request test also changes. It now says every parser with a URL form is covered, including the two called directly and `ParseAppInfo` without a context.

What the change pins down is one rule per form: a foreign root, an absent server file or an absent local file yields null, never a partly filled model and never an exception. The positive tests are untouched, so their values stay as they are.

@@ -3,8 +3,9 @@
  * served from a temporary folder by UpgradeServer under /files/, a temporary file, and a stream
  * built from the string. The url, file and stream helpers at the bottom build these forms, and URL
  * forms also take the Robolectric application context. Each constant is a small document carrying
- * the fields asserted in one test. The last two tests check that a document with the wrong root
- * element, or a request for a missing file, gives null rather than a model.
+ * the fields asserted in one test. The final tests check that a document with the wrong root
+ * element, a request for a missing file, or a missing local file gives null rather than a model,
+ * in every form MironoData offers for each parser.
  */
 package com.mirono.android.client.data.parser;
 
@@ -188,6 +189,11 @@
 	private static final String ONLINE = "<VideoStateResult><DataResult resultCode='0'/>"
 			+ "<VideoStateArray><VideoState mid='5' stateCode='1'/><VideoState mid='6' stateCode='0'/>"
 			+ "</VideoStateArray></VideoStateResult>";
+	/**
+	 * A root no parser expects. It still carries a DataResult element, so the DataResult parser
+	 * is never asked to reject it.
+	 */
+	private static final String WRONG = "<Wrong><DataResult resultCode='0'/></Wrong>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -351,7 +357,7 @@
 		assertEquals("3", fromFile.resultCode);
 		assertEquals("busy", fromFile.resultText);
 		// A file that does not exist gives null rather than throwing.
-		assertNull(data.ParseDataResult(new File(folder.getRoot(), "missing.xml")));
+		assertNull(data.ParseDataResult(missingFile()));
 
 		FeedBackType feedback = data.ParseFeedBackType(url("feedback.xml", FEEDBACK), context);
 		assertEquals("ok", feedback.dataResult.resultText);
@@ -374,7 +380,7 @@
 		assertEquals("热词", fromFile.urllist.get(1).name);
 		assertEquals("http://x/search", fromFile.entryUrlMap.get("search"));
 		// A missing file gives null here as well.
-		assertNull(data.ParseUrlInfo(new File(folder.getRoot(), "missing.xml")));
+		assertNull(data.ParseUrlInfo(missingFile()));
 	}
 
 	@Test
@@ -427,36 +433,74 @@
 
 	@Test
 	public void aDocumentWithAnotherRootGivesNull() throws IOException {
-		String wrong = "<Wrong><DataResult resultCode='0'/></Wrong>";
-		File file = file(wrong);
-		// For these parsers only the URL form is checked with the wrong root.
-		String url = url("wrong.xml", wrong);
+		// Every parser with a file form, read from a file whose root is WRONG.
+		File file = file(WRONG);
 		assertNull(data.ParseCategory(file));
+		assertNull(data.ParseStartVideoCategories(file));
 		assertNull(data.ParseVideoDetail(file));
 		assertNull(data.ParseLefeiDetail(file));
 		assertNull(data.ParseSearchResult(file));
 		assertNull(data.ParseLefeiSearchResult(file));
 		assertNull(data.ParseRelatedVideos(file));
 		assertNull(data.ParseHotWords(file));
+		assertNull(new HotWordsParser().ParseFileByDom(file));
 		assertNull(data.ParsePlayResume(file));
 		assertNull(data.ParsePlayRecords(file));
 		assertNull(data.ParseRetrieve(file));
 		assertNull(data.ParseAppInfo(file));
 		assertNull(data.ParseAboutMirono(file));
 		assertNull(data.ParseHelpMirono(file));
+		assertNull(data.ParseUrlInfo(file));
+	}
+
+	@Test
+	public void aDocumentWithAnotherRootGivesNullFromUrl() throws IOException {
+		// Every parser with a URL form, served the WRONG document. ParseDataResult is left out
+		// because WRONG carries a DataResult element of its own.
+		String url = url("wrong.xml", WRONG);
+		assertNull(data.ParseCategory(url, context));
+		assertNull(data.ParseVideoDetail(url, context));
+		assertNull(data.ParseLefeiDetail(url, context));
+		assertNull(data.ParseSearchResult(url, context));
+		assertNull(data.ParseLefeiSearchResult(url, context));
+		assertNull(data.ParseRelatedVideos(url, context));
+		assertNull(data.ParseHotWords(url, context));
+		assertNull(data.ParsePlayResume(url, context));
+		assertNull(data.ParsePlayRecords(url, context));
+		assertNull(data.ParseRetrieve(url, context));
+		assertNull(data.ParseAppInfo(url));
+		assertNull(data.ParseAboutMirono(url, context));
+		assertNull(data.ParseHelpMirono(url, context));
 		assertNull(data.ParseFeedBackType(url, context));
 		assertNull(data.ParseUrlInfo(url, context));
+		assertNull(data.ParserLoginResult(url, context));
+		assertNull(data.Parse3ScreenLoginInfo(url, context));
+		assertNull(data.Parse3ScreenRegisgerInfo(url, context));
 		assertNull(data.ParseMovieResource(url, context));
 		assertNull(data.ParseProductSet(url, context));
 		assertNull(data.ParsePushedMessage(url, context));
-		assertNull(data.ParseOnlineStateInfo(stream(wrong)));
-	}
-
-	@Test
-	public void aFailedRequestGivesNull() {
-		// A /files/ path with no file behind it. Every parser in the list, including the two
-		// called directly, must return null for it.
-		String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.xml";
+		assertNull(new OnlineStateInfoParser().ParseUrl(url, context));
+	}
+
+	@Test
+	public void aDocumentWithAnotherRootGivesNullFromStream() throws IOException {
+		// Every parser with a stream or string form, given the WRONG document. ParseDataResult is
+		// left out here as well.
+		assertNull(data.ParseCategory(stream(WRONG)));
+		assertNull(data.ParseVideoDetail(stream(WRONG)));
+		assertNull(data.ParseVideoDetailByStr(WRONG));
+		assertNull(data.ParsePlayRecords(stream(WRONG)));
+		assertNull(data.ParseAboutMirono(stream(WRONG)));
+		assertNull(data.ParseHelpMirono(stream(WRONG)));
+		assertNull(data.ParseFeedBackType(stream(WRONG), context));
+		assertNull(data.ParseOnlineStateInfo(stream(WRONG)));
+	}
+
+	@Test
+	public void aFailedRequestGivesNull() throws IOException {
+		// A /files/ path with no file behind it. Every parser with a URL form, including the two
+		// called directly and ParseAppInfo without a context, must return null for it.
+		String missing = missingUrl();
 		assertNull(data.ParseCategory(missing, context));
 		assertNull(data.ParseVideoDetail(missing, context));
 		assertNull(data.ParseLefeiDetail(missing, context));
@@ -467,6 +511,7 @@
 		assertNull(data.ParsePlayResume(missing, context));
 		assertNull(data.ParsePlayRecords(missing, context));
 		assertNull(data.ParseRetrieve(missing, context));
+		assertNull(data.ParseAppInfo(missing));
 		assertNull(data.ParseAboutMirono(missing, context));
 		assertNull(data.ParseHelpMirono(missing, context));
 		assertNull(data.ParseDataResult(missing, context));
@@ -482,6 +527,29 @@
 		assertNull(new LoginResultMsgParser().ParseUrl(missing, context));
 	}
 
+	@Test
+	public void aMissingFileGivesNull() throws IOException {
+		// Every parser with a file form, given a path in the folder that is never written.
+		File missing = missingFile();
+		assertNull(data.ParseCategory(missing));
+		assertNull(data.ParseStartVideoCategories(missing));
+		assertNull(data.ParseVideoDetail(missing));
+		assertNull(data.ParseLefeiDetail(missing));
+		assertNull(data.ParseSearchResult(missing));
+		assertNull(data.ParseLefeiSearchResult(missing));
+		assertNull(data.ParseRelatedVideos(missing));
+		assertNull(data.ParseHotWords(missing));
+		assertNull(new HotWordsParser().ParseFileByDom(missing));
+		assertNull(data.ParsePlayResume(missing));
+		assertNull(data.ParsePlayRecords(missing));
+		assertNull(data.ParseRetrieve(missing));
+		assertNull(data.ParseAppInfo(missing));
+		assertNull(data.ParseAboutMirono(missing));
+		assertNull(data.ParseHelpMirono(missing));
+		assertNull(data.ParseDataResult(missing));
+		assertNull(data.ParseUrlInfo(missing));
+	}
+
 	/**
 	 * Reusing a name overwrites the file. search.xml and login.xml are each written twice with the
 	 * same content.
@@ -501,4 +569,18 @@
 	private static java.io.InputStream stream(String xml) {
 		return StringUtil.convertStrToInputStream(xml);
 	}
+
+	/**
+	 * A /files/ URL for a name that no test writes, so the server has nothing to answer with.
+	 */
+	private String missingUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.xml";
+	}
+
+	/**
+	 * A path in the temporary folder that no test writes. newFile never picks this name.
+	 */
+	private File missingFile() {
+		return new File(folder.getRoot(), "missing.xml");
+	}
 }
